The note grid lets users mark notes one by one, but there is no way to select or clear every note at once, and no simple way to ask which notes are currently marked. Clearing by hand is also undone on the next rebind, because the pre-selected note is marked again. The grid should offer select-all, clear-all, and a list of the marked notes.

Today the selection state lives on each `NoteInfo` as `item.check`, and the adapter only reads it while binding a row in `convert`. During binding, a row whose `noteId` matches `info.noteId` (ignoring case) gets `item.check = true`, and nothing in the adapter ever sets `check` back to false. `setCheckBox` only turns the selection marks on or off. It leaves the flags alone. So a screen that wants "select all" or "clear selection" has to walk the data itself. If it clears the flags but forgets to null out `info`, the pre-selected note is marked again the next time its row binds. The grid activity already assigns `info = null` by hand in one place, which suggests callers are handling this detail themselves.

I want two public operations on the adapter. The first sets every item's `check` to a given value and rebinds. When clearing, it also drops `info`, so the clear actually sticks. The second returns the marked notes in list order. Both walk `getData()`, the list `BaseQuickAdapter` already holds, so they see the same items that `convert` binds. I could instead expose a separate set of selected ids in the adapter, but the data already carries the flag and callers already read `obj.check`. A second source of truth would drift from it.

Reading the selection has a subtlety. The pre-selected note only gets `check = true` once its row has bound. If the grid is long and that row has not scrolled into view, its flag is still false. So the query counts an item as marked if `item.check` is set, or if `info` is non-null and `info.noteId.equalsIgnoreCase(item.noteId)`. This is the same test `convert` uses. An item with a null `noteId` simply compares false. Selecting all with `true` leaves `info` alone, since it cannot reduce the selection. Both methods ignore `checkbox`, the display mode, on purpose. They describe the data, and the marks show again whenever selection mode is switched on. The change needs an import for `ArrayList`.

For example, take three notes A, B, C with `info` pointing at B, where only A's row has bound and A was tapped. Today a caller scanning `check` finds only A, even though B will show as marked once it binds. With the new query the result is A and B. If the caller then clears everything, today's manual loop leaves `info` set and B comes back checked on rebind. With the new clear, all three flags are false, `info` is null, and a later query returns an empty list.

A test should pin down a few things. Select-all followed by the query returns every item in order. Clear followed by a rebind leaves the formerly pre-selected note unchecked. An unbound pre-selected note is reported by the query.

@@ -18,6 +18,7 @@
 import com.cylalix.bluetooth.note.util.NoteInfo;
 import com.cylalix.bluetooth.note.util.NoteList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends BaseQuickAdapter<NoteInfo, BaseViewHolder> {
@@ -43,6 +44,34 @@
     
     public boolean getCheckBox() {
         return checkbox;
+    }
+
+    /**
+     * Marks every note as checked or unchecked and rebinds the cells. Clearing also drops the
+     * pre-selected info, since binding would otherwise check that note again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NoteInfo item : getData()) {
+            item.check = checked;
+        }
+        if (!checked) {
+            info = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked notes in list order. The pre-selected info counts even when its row
+     * has not been bound yet.
+     */
+    public List<NoteInfo> getCheckedItems() {
+        List<NoteInfo> checked = new ArrayList<NoteInfo>();
+        for (NoteInfo item : getData()) {
+            if (item.check || (info != null && info.noteId.equalsIgnoreCase(item.noteId))) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
